In the settings screen, every row that needs a logged-in user carries its own copy of the same login check, seven in all. The phone-report row also spells out the jump to the reporting screen twice, and the profile row keeps an Intent outside its handler for no benefit. A change to how logged-out taps are treated has to be repeated everywhere, and a new row can easily miss it. Please state the login rule once and simplify these handlers. What each row does, logged in or out, must stay exactly as it is.

Seven rows in initClick open with the same four lines: ask `UserManager.getInstance().isLogin()`, call `UserManager.goLoginActivity()` when the answer is false, return, close the block. They are the profile, favourites, feedback, followed-office, phone-report, device and password rows. None of the copies differs from the others, so this is one rule written seven times, and the real content of each handler starts only after it.

The cost is mostly in maintenance. If the treatment of a logged-out tap ever changes, someone has to find and alter seven places, and one missed copy gives a row that behaves differently from its neighbours. A new row written from a plain `View.OnClickListener` also gets no check at all unless its author remembers to paste it. The device row even depends on the check, because it reads the user id and mobile from `queryLoginUser()`.

Two smaller awkward spots sit inside the same handlers. The profile row uses an `Intent` created once in initClick and captured by the listener, which then calls `setClass` with the same target on every tap. The favourites row right below simply builds its Intent inline. Nothing is gained from the shared object, and it needs a comment just to explain itself.

The other spot is the phone-report callback. It nests a status test inside a null test, and the result is that the same three-line ARouter navigation appears in two branches: once for status 3 and once for a null result or null data. There are really only two outcomes, the toast or the reporting screen, so one condition with two branches expresses it fully.

For the login rule I want a small listener type whose `onClick` performs the check and then hands over to an abstract method. I call it `LoginRequiredClickListener`, with `onLoggedInClick(View v)` as the part each row fills in. The name at the `setOnClickListener` call then says which rows need a login, and the handler body holds only what the row does.

The obvious alternative is a boolean helper that each handler calls first, returning early when it reports a logged-out user. That is shorter to introduce, but every row would still need an if and a return, and forgetting them would still compile. With the listener type, a row that picks it cannot skip the check. I also make `onClick` final there, so a row cannot override the check by accident.

Another option is wrapping a Runnable or using lambdas. The handlers here are all anonymous classes with an explicit `@Override`, so a subclass of a listener fits the surrounding style with the least disturbance. Each row keeps its shape: only the type and the method name change, and the guard goes. The parameter names stay as they are too, `v` in some rows and `view` in others.

The type can be a private static nested class, since its check needs only `UserManager` and nothing from the activity instance. The rows are anonymous subclasses created inside initClick, so they still reach `startActivity`, `context` and `VersionUserSettingActivity.this` just as before. I place it at the bottom of the class, after the methods, where it does not interrupt the flow of the screen code.

Timing matters and must not shift. The check has to run on each tap, not when the listeners are attached, because a user may log in and come back to this screen. As `isLogin()` is called inside `onClick`, that holds: the first tap while logged out opens the login screen and does nothing more, and a later tap after login goes through to the row's action.

Take the favourites row as an example. With `isLogin()` false, the present handler calls `goLoginActivity()` and returns before `startActivity`; in the new form the shared `onClick` does the same and never reaches `onLoggedInClick`. With `isLogin()` true, both start `MyCollectActivity`. The profile row gives the same pair of results with `EditPersonInfoActivity`, now through an Intent built per tap with the same class set on it.

For the phone report I invert the status test: the toast shows when the result and its data are non-null and the status is not 3, and everything else opens the reporting screen. Status 1 gives the toast under both forms. Status 3 fails the last part of the condition and navigates, as it does today. Null data stops at the second part, so `getStatus()` is never called on it, and it navigates as well. A null result stops at the first part with the same outcome.

Some comments have to move with the code. The remark on the shared Intent goes with the Intent, and the explanation of the guard moves to the new type. The device row says its login check is above it, which would no longer be true, so it should say instead that the row needs a logged-in user. The note on null handling in the phone-report callback stays, placed above the single condition it describes.

Nothing outside should notice. The class name and view ids remain, which matters because the profile fragment starts this activity by class and an existing test clicks `phoneReportRL` and looks up the logout view. Those clicks still arrive through `View.OnClickListener`, since the new type implements it. Routes, page addresses and the toast text in these handlers also keep their values.

A test should pin the rule from both sides: logged out, a tap on each of the seven rows leads to login and starts nothing else; logged in, it reaches the row's own target. One case worth having taps a row while logged out, logs in, then taps again on the same screen, since that catches a check made too early. For the phone report, status 3, another status such as 1, null data and a null result cover the folded condition completely.

@@ -56,30 +56,16 @@
     }
 
     private void initClick() {
-        // A single Intent shared by the profile row: each tap reuses it and resets its target
-        // class before starting.
-        Intent intent = new Intent();
-        version_setting_grzl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The UserManager login check guards this row and most others; when it fails, the
-                // login screen opens and the row does nothing else.
-                if (!UserManager.getInstance().isLogin()) {
-                    UserManager.goLoginActivity();
-                    return;
-                }
-                intent.setClass(VersionUserSettingActivity.this, EditPersonInfoActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        version_setting_wdsc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!UserManager.getInstance().isLogin()) {
-                    UserManager.goLoginActivity();
-                    return;
-                }
+        version_setting_grzl.setOnClickListener(new LoginRequiredClickListener() {
+            @Override
+            protected void onLoggedInClick(View v) {
+                startActivity(new Intent(VersionUserSettingActivity.this, EditPersonInfoActivity.class));
+            }
+        });
+
+        version_setting_wdsc.setOnClickListener(new LoginRequiredClickListener() {
+            @Override
+            protected void onLoggedInClick(View v) {
                 startActivity(new Intent(VersionUserSettingActivity.this, MyCollectActivity.class));
             }
         });
@@ -94,23 +80,15 @@
                 startActivity(intent);
             }
         });
-        version_setting_yjfk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!UserManager.getInstance().isLogin()) {
-                    UserManager.goLoginActivity();
-                    return;
-                }
+        version_setting_yjfk.setOnClickListener(new LoginRequiredClickListener() {
+            @Override
+            protected void onLoggedInClick(View v) {
                 startActivity(new Intent(VersionUserSettingActivity.this, FeedBackActivity.class));
             }
         });
-        version_setting_gzls.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!UserManager.getInstance().isLogin()) {
-                    UserManager.goLoginActivity();
-                    return;
-                }
+        version_setting_gzls.setOnClickListener(new LoginRequiredClickListener() {
+            @Override
+            protected void onLoggedInClick(View v) {
                 // The route path must match the route registered on the target screen. The current
                 // user id is appended to the page address through plain string concatenation.
                 ARouter.getInstance()
@@ -149,13 +127,9 @@
         });
 
         //手机号报备
-        findViewById(R.id.phoneReportRL).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!UserManager.getInstance().isLogin()) {
-                    UserManager.goLoginActivity();
-                    return;
-                }
+        findViewById(R.id.phoneReportRL).setOnClickListener(new LoginRequiredClickListener() {
+            @Override
+            protected void onLoggedInClick(View view) {
                 // A new presenter per tap asks the server for the user's phone-report record; the
                 // callback chooses between opening the reporting screen and showing a toast.
                 LawOfficePresenter presenter = new LawOfficePresenter(context);
@@ -163,18 +137,13 @@
                     @Override
                     public void onRequestSuccess(RequestResult<PrivacyInfoVo> result) {
                         //status为3表示未报备
-                        if (result != null && result.getData() != null) {
-                            // A null result or null data is treated like status 3 and also opens
-                            // the reporting screen, while any other status shows the
-                            // already-reported toast. For example, status 1 gives the toast, and
-                            // null data opens reporting.
-                            if (result.getData().getStatus() == 3) {
-                                ARouter.getInstance()
-                                        .build("/LawOfficeOpenRoute/ActivityPrivacyNumberReportingBinding")
-                                        .navigation();
-                            } else {
-                                ToastUtils.showShort("您已完成报备，不需要重复报备。");
-                            }
+                        // A null result or null data is treated like status 3 and also opens the
+                        // reporting screen, while any other status shows the already-reported
+                        // toast. For example, status 1 gives the toast, and null data opens
+                        // reporting.
+                        if (result != null && result.getData() != null
+                                && result.getData().getStatus() != 3) {
+                            ToastUtils.showShort("您已完成报备，不需要重复报备。");
                         } else {
                             ARouter.getInstance()
                                     .build("/LawOfficeOpenRoute/ActivityPrivacyNumberReportingBinding")
@@ -193,16 +162,11 @@
         });
 
         //设备授权
-        findViewById(R.id.deviceRL).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!UserManager.getInstance().isLogin()) {
-                    UserManager.goLoginActivity();
-                    return;
-                }
+        findViewById(R.id.deviceRL).setOnClickListener(new LoginRequiredClickListener() {
+            @Override
+            protected void onLoggedInClick(View view) {
                 // The device page gets both the user id and the mobile number in its query string.
-                // Both are read from queryLoginUser, which is why the login check above must pass
-                // first.
+                // Both are read from queryLoginUser, which is why this row needs a logged-in user.
                 ARouter.getInstance()
                         .build("/app/CloudWebViewActivity")
                         .withString("h5Url", EnvConfig.getH5MainCloud()+"/#/pages/app/accredit-device?userId="+UserManager.getInstance().queryLoginUser().getUserId() + "&mobile=" + UserManager.getInstance().queryLoginUser().getMobile()).navigation();
@@ -218,13 +182,9 @@
         });
 
         //修改密码
-        changePasswordLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!UserManager.getInstance().isLogin()) {
-                    UserManager.goLoginActivity();
-                    return;
-                }
+        changePasswordLL.setOnClickListener(new LoginRequiredClickListener() {
+            @Override
+            protected void onLoggedInClick(View view) {
                 ARouter.getInstance().build("/setting/ChangePasswordActivity").navigation();
             }
         });
@@ -316,4 +276,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Click listener for the rows that need a logged-in user. The UserManager check runs on every
+     * tap; when it fails, the login screen opens and the row does nothing else.
+     */
+    private abstract static class LoginRequiredClickListener implements View.OnClickListener {
+
+        /** Called only for a tap made while a user is logged in. */
+        protected abstract void onLoggedInClick(View v);
+
+        @Override
+        public final void onClick(View v) {
+            if (!UserManager.getInstance().isLogin()) {
+                UserManager.goLoginActivity();
+                return;
+            }
+            onLoggedInClick(v);
+        }
+    }
 }
